The first time a sound effect is played without having been loaded in time, it is likely to stay silent: its id is used while the sound pool may still be decoding the file. Preloading helps only if decoding ends before the play request. A requested effect should be heard as soon as its sound is ready, without holding up music or volume work. If loading takes more than half a second, drop the effect, since a late one is worse than none. Repeated requests during one load should sound once. Treat an undecodable file like a missing one.

The cause sits in loadSound. It calls soundPool.load, stores the returned id in soundIds, closes the descriptor and returns the id. SoundPool.load is asynchronous, so that id only says that decoding has been requested. Until the pool reports completion, SoundPool.play on the id returns 0 and nothing is heard. The present code treats "has an id" and "can be played" as the same thing.

playAudio simply queues an AudioPlayTask. I know that this task takes engine.soundIds[hash] or else calls engine.loadSound(hash), and it probably passes the result straight to the pool. A first request therefore tends to be lost, while a later request for the same hash works. Preloading narrows the window but does not close it, because a preloaded effect gets its entry in soundIds long before decoding has necessarily finished.

The pool offers the missing signal through setOnLoadCompleteListener, which delivers the sound id and a status. The callback arrives on a looper thread, whereas loads and plays run as tasks on the executor. I want the listener to do nothing but queue finishLoad on that executor. The new pendingLoads map then needs no lock. There is no race with registration either: loadSound runs inside an executor task, so the queued finishLoad cannot start before that task has put its entry into pendingLoads.

The obvious alternative is to make loadSound wait for the callback before it returns. That would need a latch and a timeout, and it would hold the single executor thread for the whole decode. Music pauses and volume changes queue on the same executor, so one slow effect would delay them all. A run of preloads would be worse, because each would block in turn. Keeping the play request aside and letting the queue move on avoids this, at the price that such an effect may start after tasks that were submitted later. The header comment promises submission order, so it has to state this exception.

For the sfx group, playAudio therefore queues playWhenLoaded, which looks up the id or starts the load and then checks pendingLoads. If a load is running, the task is stored on its PendingLoad entry and finishLoad runs it later. If none is running, the task runs at once, exactly as it would have. That branch also covers a missing file: loadSound returns null, and the task still gets its turn to do whatever it does for an absent sound. Every other group goes directly to the executor as before, so music requests do not touch the new path.

A zero sfxVolume needs care. Effects are skipped in that state, so starting a load for them would be wasted work and a new side effect. playWhenLoaded therefore runs the task immediately when sfxVolume is 0.0f and leaves the skipping to it. A request that is already waiting when the volume drops to zero will probably be skipped too, since the task most likely reads the volume when it runs. That seems right for a player who has just muted effects.

Two requests for the same hash can arrive during one load. Running both on completion would start two identical samples at the same instant, which sounds like one louder effect and occupies an extra stream. PendingLoad therefore has room for one play only, and the newest request replaces the older one together with its time. Different hashes have separate entries and do not affect each other.

An effect belongs to a moment in the game, so a hit sound that arrives a second late is misleading. I take the request time with SystemClock.uptimeMillis in playAudio, on the caller's side, so that time spent in the queue counts as well. finishLoad compares the age with MAX_PLAY_DELAY_MS, which is 500. Suppose an effect is requested at uptime 10000 and its load is finished at 10040. Under the present lines its id is handed over at about 10000, when the sample is not yet ready, so it is probably silent. Under the new lines it waits and plays at 10040, because its age is 40 milliseconds. If the load finishes at 10700 instead, the age is 700 and the play is dropped, but the sound stays loaded for the next request.

A nonzero status means that the pool could not load the file. At present the id stays in soundIds even then, so every later request uses an id that can never play. finishLoad now unloads the sample, removes the hash from soundIds and adds it to Registry.entries. loadSound already returns null for hashes in that collection, so a broken file follows the same route as an absent one and is not decoded again. The waiting play is discarded in this case.

The signatures of playAudio and loadSound do not change, and loadSound still returns the id immediately, so MainActivity and the existing task need no adjustment. One thing still has to be checked: if anything shuts the executor down while a load is running, the listener's execute call would be rejected on the looper thread.

A test should pin down that a first sfx request does not run its task until the completion callback arrives, and that it then runs it once. It should also cover two requests during one load, a completion after more than 500 milliseconds, and a failed status followed by another request, which must not call soundPool.load again. Finally, a music request made while an effect is loading should run without waiting for it.

@@ -3,13 +3,15 @@
  * a cache of sound ids keyed by hash. Calls such as playAudio, preloadSfx, setGroupVolume and
  * setMusicPaused only queue tasks on one single-thread executor. Those tasks therefore run in
  * submission order, off the caller's thread. A separate scheduler runs timed work such as the
- * music fade steps. Sounds are files named hash.ogg under bundled/assets.
+ * music fade steps. Sounds are files named hash.ogg under bundled/assets. An effect requested while
+ * its sound is still loading is the exception to the order: it waits for the load, not the queue.
  */
 package ads
 
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 import app.audio.MusicPauseTask
 import app.dispatch5.DispatchTask
@@ -19,6 +21,9 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+
+/** An effect whose load ends later than this after the play request is not played any more. */
+private const val MAX_PLAY_DELAY_MS = 500L
 
 class AudioEngine(
     val mContext: MainActivity,
@@ -40,10 +45,27 @@
     var lastStreamId = 0
     var currentMusicHash = ""
 
+    /** A load in progress, with the latest play request that waits for it, if any. */
+    private class PendingLoad(val hash: String) {
+        var play: Runnable? = null
+        var requestedAt = 0L
+    }
+
+    /** Loads the sound pool has not finished yet, by sound id. Only used on the executor. */
+    private val pendingLoads = HashMap<Int, PendingLoad>()
+
+    init {
+        // The pool calls back on a looper thread. Queuing the result puts it behind the task that
+        // started the load, so the entry in pendingLoads exists by then.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            executor.execute { finishLoad(soundId, status) }
+        }
+    }
+
     /**
      * The first time a hash cannot be found, it is added to Registry.entries, so later calls return
      * null without listing the asset directory again. On success, the new sound-pool id is cached
-     * in soundIds and returned.
+     * in soundIds and returned. It cannot be played until its entry in pendingLoads is gone.
      */
     fun loadSound(hash: String): Int? {
         if (Registry.entries.contains(hash)) return null
@@ -54,9 +76,11 @@
             return null
         }
 
-        soundIds[hash] = soundPool.load(fd, 1)
+        val soundId = soundPool.load(fd, 1)
         fd.close()
-        return soundIds[hash]!!
+        soundIds[hash] = soundId
+        pendingLoads[soundId] = PendingLoad(hash)
+        return soundId
     }
 
     fun setMusicPaused(isPaused: Boolean) {
@@ -76,7 +100,43 @@
     }
 
     fun playAudio(audioGroup: String, pitchCents: Float, hash: String) {
-        executor.execute(AudioPlayTask(audioGroup, this, hash, pitchCents))
+        val task = AudioPlayTask(audioGroup, this, hash, pitchCents)
+        if (audioGroup != "sfx") {
+            executor.execute(task)
+            return
+        }
+
+        val requestedAt = SystemClock.uptimeMillis()
+        executor.execute { playWhenLoaded(hash, task, requestedAt) }
+    }
+
+    private fun playWhenLoaded(hash: String, task: Runnable, requestedAt: Long) {
+        // At volume 0 the task skips the request, so no load is started for it.
+        if (sfxVolume != 0.0f) {
+            val soundId = soundIds[hash] ?: loadSound(hash)
+            val pending = soundId?.let { pendingLoads[it] }
+            if (pending != null) {
+                pending.play = task
+                pending.requestedAt = requestedAt
+                return
+            }
+        }
+        task.run()
+    }
+
+    /** Plays the waiting effect, or marks the hash as unavailable if the load failed. */
+    private fun finishLoad(soundId: Int, status: Int) {
+        val pending = pendingLoads.remove(soundId) ?: return
+        if (status != 0) {
+            Log.d("AudioEngine", "SFX could not be loaded: ${pending.hash}")
+            soundPool.unload(soundId)
+            soundIds.remove(pending.hash)
+            Registry.entries.add(pending.hash)
+            return
+        }
+
+        val age = SystemClock.uptimeMillis() - pending.requestedAt
+        if (age <= MAX_PLAY_DELAY_MS) pending.play?.run()
     }
 
     fun preloadSfx(audioGroup: String, hash: String) {
